Saving a call delay on the time choice screen has weak spots. The label and the row index go out in two separate writes, and neither result is checked. If a write fails, the stored label and index can disagree, while the list still shows a check mark on a choice that was never saved. Also, if either key holds a value of the wrong type, opening the screen crashes. The pair should be saved together or not at all. A failed save should leave the list showing the stored choice. Unreadable stored values should count as no selection.

Today a tap runs three steps in order. First markSelectedItem shows the mark on the tapped view and installs a new TimeAdapter marked at that row. Then loadSettings rereads the stored values. Last, saveSelection writes the label under CallTime and the index under SelectItem. Each of those is its own `preferences.edit()...commit()`. Both commit results are thrown away, and saveSelection returns void, so the click handler cannot learn that anything went wrong. The list always shows the new mark, whatever happened in storage.

That causes two concrete faults. First, the keys can separate. Say the stored index is 0 and the user taps row 2. If the CallTime commit succeeds and the SelectItem commit fails, storage holds the row 2 label next to index 0. Next time the screen opens, the check mark is on row 0, while whatever reads CallTime, probably the main fragment that opens this screen, gets the 30-second label. Second, even if both writes fail, the user sees row 2 marked and has no reason to think the choice was lost.

The fix for the first fault is clear from what the method is for. Both keys belong in one editor with a single commit. Then they land in the same write of the preferences file, and one boolean says whether that write worked. saveSelection returns that boolean. Changing the return type from void to boolean stays source-compatible, because any call used as a plain statement still compiles. I keep the key names and value types exactly as they are, since other code reads them.

For the second fault, the click handler needs to know the stored row before it changes anything. So I call loadSettings first and keep selectedItem as the previous index. Then I mark the tapped row and try the save. If the save returns false, the list goes back to a TimeAdapter built with the previous index. I put that in a small method beside markSelectedItem, in the same style. I thought about saving first and marking only on success, but markSelectedItem shows the mark on the tapped view at once. Keeping that quick feedback and undoing it on failure leaves the normal path unchanged. If nothing was ever stored, the previous index is 100. Reverting to 100 hides every mark, which matches how the adapter already treats any value outside the rows.

A message to the user on failure would also be nice. But every visible text in this screen comes from string resources, and none of them fits. So I rely on the mark going back to the stored row as the visible signal, and I add no hard-coded text.

loadSettings has a separate gap. SharedPreferences.getString and getInt throw ClassCastException when the key holds a value of another type. loadSettings runs from initListView inside onCreate, so one stray value under SelectItem, for example the string "3", crashes the screen on open. Now each read falls back to the defaults the method already uses, an empty label and index 100. With index 100 no row is marked, and the user can simply tap a row to overwrite the bad value with a proper one. I guard the two reads separately, so a good CallTime survives a bad SelectItem.

Some comments become false and need to change. The class header says a tap marks the row and saves it; it should now say that both keys are saved in one commit and that a failed save restores the stored mark. The field comment on selectedItem should note that 100 also stands for a stored value of the wrong type. The comment in the click handler about marking first and then saving has to describe the new order. The old comment in saveSelection about two separate commits goes away.

A test through the existing activity-opening setup should pin down three things. First, seed the "save" preferences with a string under SelectItem, open the screen, and check that it opens with no row marked. Second, tap a row and check that CallTime and SelectItem both hold that row's label and position. Third, if the test setup can make the commit fail, check that the adapter's marked row stays at the previously stored index.

@@ -3,8 +3,9 @@
  * shared "save" preferences. onCreate opens the preferences, sets up the title bar and builds the
  * labels. It then loads the stored index and hands it to the adapter, which shows a check mark on
  * the row at that index. A tap installs a new adapter marked at the tapped row and saves that
- * row's label under CallTime and its position under SelectItem. The status bar is tinted on KitKat
- * and later.
+ * row's label under CallTime and its position under SelectItem in one commit; if that commit
+ * fails, the mark goes back to the stored row. Stored values of the wrong type count as no
+ * selection. The status bar is tinted on KitKat and later.
  */
 package www.wm.com.callphone_virtual;
 
@@ -42,8 +43,8 @@
 
     private String callTime;
     /**
-     * Stored row index, or 100 when nothing was saved; 100 matches none of the ten rows, so no
-     * check mark shows.
+     * Stored row index, or 100 when nothing was saved or the stored value has the wrong type;
+     * 100 matches none of the ten rows, so no check mark shows.
      */
     private int selectedItem;
     private SharedPreferences preferences;
@@ -153,11 +154,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the row first, then saves; the label is taken by the same index, so
-                // CallTime and SelectItem stay paired.
+                // Remembers the stored row, marks the tapped row, then saves; the label is taken
+                // by the same index, so CallTime and SelectItem stay paired. A failed save puts
+                // the mark back on the stored row.
+                loadSettings();
+                int previousItem = selectedItem;
                 markSelectedItem(i, view);
-                loadSettings();
-                saveSelection(timeLabels.get(i),i);
+                if (!saveSelection(timeLabels.get(i),i)) {
+                    restoreSelection(previousItem);
+                }
             }
         });
     }
@@ -172,16 +177,36 @@
         timeAdapter.notifyDataSetChanged();
     }
 
-    public void saveSelection(String time,int selection){
-        // Two separate commits, one per key, each written synchronously.
-        preferences.edit().putString("CallTime",time).commit();
-        preferences.edit().putInt("SelectItem",selection).commit();
+    public void restoreSelection(int index){
+        // Rebuilds every row with only index marked; 100 or any other value outside the list
+        // leaves all marks hidden.
+        TimeAdapter timeAdapter = new TimeAdapter(timeLabels,index);
+        listView.setAdapter(timeAdapter);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    public boolean saveSelection(String time,int selection){
+        // Both keys go into one editor and one synchronous commit, so they land in the same
+        // write. Returns false when that commit fails.
+        return preferences.edit()
+                .putString("CallTime",time)
+                .putInt("SelectItem",selection)
+                .commit();
     }
 
     public void loadSettings(){
-        callTime = preferences.getString("CallTime","");
         // Defaults are an empty label and index 100, which the adapter treats as no selection.
-        selectedItem = preferences.getInt("SelectItem",100);
+        // A value of the wrong type under either key falls back to the same default.
+        try {
+            callTime = preferences.getString("CallTime","");
+        } catch (ClassCastException e) {
+            callTime = "";
+        }
+        try {
+            selectedItem = preferences.getInt("SelectItem",100);
+        } catch (ClassCastException e) {
+            selectedItem = 100;
+        }
     }
 
     public class TimeAdapter extends BaseAdapter {
